The grouped list of devices and scenes shown when adding a scene condition or action can get long, and every column is always fully expanded. Tapping a column header does nothing today, so someone looking for a device in the last room has to scroll past every other room's entries. Tapping a header should fold that column's entries away, leaving only its header, and a second tap should bring them back. Which columns are folded should survive a rotation and a reload of the list, so the user does not have to fold them again.

Today the list is built in one pass inside the success callback of loadData. Each column that has at least one item gets a header row with item type 1, then one row per item with type 0. A MultiEntity(2) divider goes in front of every shown column except the first. The finished list goes to adapter.setNewData, and after that hide() clears the loading state. Nothing keeps the columns once this callback returns. The only way to change what is on screen is to ask the server again.

The only listener is setOnItemChildClickListener. Its Rx pipeline wraps the tapped entry and filters out anything that is not an Item, so a header tap is swallowed by design. The filter comment says so: taps on the other rows do nothing. That is why a column cannot be folded. There is nothing to react to the tap, and no stored data to rebuild the rows without that column's items.

The fix has three parts. First, keep the last successful result in a field, columns. Second, record which columns are folded in a set of positions, collapsedColumns. Third, move the flattening out of the callback into a method, showColumns, that can run again at any time. The success callback stores the data, tidies the folded set, calls showColumns and then hide(), so the loading state still clears only after the rows are in the adapter. A failure still calls showError() and leaves columns as it was.

showColumns keeps today's flattening rules exactly. Empty columns still produce no header, no items and no divider. The divider still goes before every shown column except the first. The only new rule is that a folded column adds its header and skips its items. A folded column is still a shown column for divider purposes, so it is separated from its neighbours as before.

Take columns A with two items, B with none and C with one. Today the rows are A, a1, a2, divider, C, c1. With nothing folded, showColumns gives the same six rows. If C, position 2 in columns, is folded, the rows become A, a1, a2, divider, C. If A, position 0, is folded instead, they become A, divider, C, c1. Folding B makes no difference, because it never shows and the header it would need is never added.

I key the folded set by the column's position in the returned list, not by the Column object. A reload brings new Column instances, so object identity would reset the state on every load. I do not know for sure which fields Column exposes beyond getItems and setItemType, so I do not want to depend on a name or id getter. A reload can return fewer columns, so the success callback drops any folded position at or past the new size. Otherwise a stale index could fold a column that appears in that place later. The loop goes over a copy of the set, so removing entries while iterating is safe.

To find which column a header belongs to, I look it up by reference in columns with an explicit == loop, not indexOf. Column may override equals by value. Two columns that compare equal would then map to the same position, and tapping the second one would toggle the first. A reference loop cannot mix them up. It returns -1 if the header is not in the current list, for example if the list is replaced between the tap and the handler. In that case the toggle does nothing.

For the tap itself, I considered routing headers through the existing child click listener by branching before the filter. Header rows reach that listener only if the adapter registers child views on them, and that is probably not the case. A plain item click on the whole row fires for any row without the adapter having to opt in. So I add setOnItemClickListener from the same BaseQuickAdapter library and act only when the tapped entry is a Column. Item and divider rows are ignored there. Items keep going through the child click pipeline unchanged, so the manual scene action, the trigger screen and the device type switch behave exactly as they do now.

There is a small risk that the base list activity already installs its own item click listener. If so, mine would replace it. That still needs to be checked, but nothing in this class relies on one. Another question is whether a tap on an item's child view also fires the row click. In this adapter library a handled child click normally consumes the tap. Even if both fired, the row click handler does nothing for Item rows.

The adapter cannot tell a folded header from an open one, since both carry item type 1. The header therefore looks the same either way. The missing item rows beneath it are the visible cue. A folded indicator would need the adapter to change, and I leave that out of this class.

Rotation recreates the activity, and the bundle arguments drive a fresh request. Without saving the folded set, every column would open again. I override onSaveInstanceState to store the positions as an integer array list under a private key. I override onRestoreInstanceState to read them back into collapsedColumns. The request is asynchronous, so the columns have usually not arrived yet when the state is restored. Their arrival then triggers showColumns, which applies the restored set. If the columns happen to be loaded already, the restore rebuilds the rows at once. A restored index beyond the list is harmless: showColumns never matches it, and the next successful load prunes it.

A few comments need updating. The class comment says the click listener acts only on item rows. The filter comment says taps on other rows do nothing, which is no longer true for headers. The example inside the flattening loop moves into showColumns and now also covers a folded column.

Callers are untouched. AddActionMenuActivity and AddConditionMenuActivity open this screen with a bundle. The keys "data", "data2" and "data3" are read exactly as before, and the title, the request choice and the outgoing bundle for device screens do not change. The new imports are HashSet and Set from java.util.

A test should pin down several things. The flattened rows for A(2), B(0), C(1) with nothing folded should stay A, a1, a2, divider, C, c1. Folding C should drop only c1. Folding A should keep the divider before C. Tapping a header twice should restore the original rows. A reload returning fewer columns should drop out-of-range positions. A recreated activity should show the same columns folded once the request succeeds. Item taps should still open the same screens and post the same manual action.

@@ -2,9 +2,11 @@
  * Shows the columns of devices and scenes in a zone as one grouped list, and routes a tapped entry
  * to the screen that builds a scene condition or action from it. initData reads the zone, the mode
  * and a parent item from the bundle. loadData then picks the request from the mode, flattens the
- * returned columns into header, item and divider rows, and hands them to the adapter. The click
- * listener acts only on item rows. A manual scene is posted on the event bus straight away as an
- * action. Any other entry opens a screen chosen by its scene or device type.
+ * returned columns into header, item and divider rows, and hands them to the adapter. A tap on a
+ * column header folds that column's items away or brings them back, and the folded columns are
+ * kept across a reload or a recreation of the screen. A tap on an item row routes the entry: a
+ * manual scene is posted on the event bus straight away as an action, and any other entry opens a
+ * screen chosen by its scene or device type.
  */
 package com.talteria.clorisapp.ui;
 
@@ -29,7 +31,9 @@
 import com.zhhjia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,22 @@
      * value means actions, with the "add action" title and getSharedColumns.
      */
     private int mode;
+
+    /**
+     * Key under which the folded column positions are saved when the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_COLUMNS = "collapsedColumns";
+
+    /**
+     * Columns from the last successful request, in the order they were returned. Kept so the rows
+     * can be rebuilt when a column is folded or unfolded, without asking the server again.
+     */
+    private List<Column> columns = new ArrayList<>();
+
+    /**
+     * Positions in columns whose items are hidden. Only the header of such a column is shown.
+     */
+    private final Set<Integer> collapsedColumns = new HashSet<>();
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -98,31 +118,15 @@
                     @Override
                     public void onSuccess(List<Column> data) {
 
-                        List<MultiItemEntity> entities = new ArrayList<>();
-
-                        for (int i = 0; i < data.size(); i++) {
-                            Column column = data.get(i);
-                            // Columns with no items are dropped completely: no header, no items
-                            // and no divider. For columns A(2 items), B(0) and C(1), the rows are
-                            // A, a1, a2, divider, C, c1.
-                            if (column.getItems().size() != 0) {
-                                // A divider goes before each shown column except the first, so
-                                // none is added after the last shown column.
-                                if (!entities.isEmpty()) {
-                                    entities.add(new MultiEntity(2));
-                                }
-                                // Headers are marked with item type 1 and their items with type 0.
-                                // The divider entity carries type 2. The adapter tells the row
-                                // kinds apart by these values.
-                                column.setItemType(1);
-                                entities.add(column);
-                                for (Item item : column.getItems()) {
-                                    item.setItemType(0);
-                                    entities.add(item);
-                                }
+                        columns = data;
+                        // A reload can return fewer columns. Folded positions past the end are
+                        // forgotten, so they do not fold a column that later lands in that place.
+                        for (Integer index : new ArrayList<Integer>(collapsedColumns)) {
+                            if (index >= columns.size()) {
+                                collapsedColumns.remove(index);
                             }
                         }
-                        adapter.setNewData(entities);
+                        showColumns();
                         // Hides the loading state only after the rows are set. A failed request
                         // shows the error state instead.
                         hide();
@@ -138,13 +142,25 @@
     @Override
     public void initListener() {
 
+        // A tap on a column header folds or unfolds the items under it. Item rows keep going
+        // through the child click listener below, so they are ignored here, as are dividers.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object entity = AddSceneItemListActivity.this.adapter.getItem(position);
+                if (entity instanceof Column) {
+                    toggleColumn((Column) entity);
+                }
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 
                 // Wraps the tapped entry in a one-shot Observable. The filter drops null entries,
-                // headers and dividers, so the subscriber only ever sees an Item. Taps on the
-                // other rows do nothing.
+                // headers and dividers, so the subscriber only ever sees an Item. Header taps are
+                // handled by the item click listener above, and divider taps do nothing.
                 Observable.just((MultiItemEntity) AddSceneItemListActivity.this.adapter.getItem(position))
                         .filter(new Func1<MultiItemEntity, Boolean>() {
                             @Override
@@ -228,4 +244,86 @@
     protected int getStatusColor() {
         return R.color.white;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_COLUMNS, new ArrayList<Integer>(collapsedColumns));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_COLUMNS);
+        if (collapsed != null) {
+            collapsedColumns.clear();
+            collapsedColumns.addAll(collapsed);
+            // The request usually has not answered yet, and its success applies the restored
+            // positions. If the columns are already here, the rows are rebuilt now.
+            if (!columns.isEmpty()) {
+                showColumns();
+            }
+        }
+    }
+
+    /**
+     * Flattens the stored columns into header, item and divider rows and hands them to the adapter.
+     */
+    private void showColumns() {
+
+        List<MultiItemEntity> entities = new ArrayList<>();
+
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            // Columns with no items are dropped completely: no header, no items and no divider.
+            // A folded column keeps its header and loses only its items. For columns A(2 items),
+            // B(0) and C(1), the rows are A, a1, a2, divider, C, c1, or A, a1, a2, divider, C
+            // when C is folded.
+            if (column.getItems().size() != 0) {
+                // A divider goes before each shown column except the first, so none is added
+                // after the last shown column.
+                if (!entities.isEmpty()) {
+                    entities.add(new MultiEntity(2));
+                }
+                // Headers are marked with item type 1 and their items with type 0. The divider
+                // entity carries type 2. The adapter tells the row kinds apart by these values.
+                column.setItemType(1);
+                entities.add(column);
+                if (!collapsedColumns.contains(i)) {
+                    for (Item item : column.getItems()) {
+                        item.setItemType(0);
+                        entities.add(item);
+                    }
+                }
+            }
+        }
+        adapter.setNewData(entities);
+    }
+
+    /**
+     * Folds the given column if its items are shown, or unfolds it if they are hidden.
+     */
+    private void toggleColumn(Column column) {
+        int index = indexOfColumn(column);
+        if (index < 0) {
+            return;
+        }
+        if (!collapsedColumns.remove(index)) {
+            collapsedColumns.add(index);
+        }
+        showColumns();
+    }
+
+    /**
+     * Position of the column in the stored list, compared by reference so that two columns that
+     * compare equal are never mixed up. Returns -1 if the column is not in the list.
+     */
+    private int indexOfColumn(Column column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
